The popup menu builders in PopupMenuItems repeat themselves. Every entry that reflects a setting spells out its title twice, once for the hooked form and once for the plain one, and each column choice repeats its number five times over two statements. A slip in any of those copies would give a wrong label, id or hook without failing to compile, and adding a choice means copying it all again. Please simplify the column, sort and folder/timeline menus so each entry is stated once. Menu contents, order, ids, labels and hooks must stay exactly as they are.

The awkwardness here is in how a hook is decided. PopupMenuItem has separate factories for hooked and plain entries, so each entry that follows a setting is written as a conditional with two nearly identical calls. The only thing that differs between the branches is the factory, yet the title is repeated in both, and for columns the id is repeated as well.

The column menus are the worst case. For the choice of 2, the number appears once in the String.valueOf call that formats the label, then in the comparison with columnValue, then as the id in both createWithHook and create, and once more in words in the local twoColumns. The three-choice menu does this three times, and the four-choice menu does the same three again plus one for 6. Apart from the stored field they read, AppConfig.pageLimit in one and AppConfig.maxCount in the other, and the extra choice of 6, the two bodies are the same code.

The risk is quiet error rather than present misbehaviour. As far as I can tell every copy agrees today. But if someone adds a choice by copying a line and misses one of the numbers, the result still compiles: an entry may read as one count and carry the id of another, or take the hook for the wrong stored value. The same goes for the title resources, where a mismatch between the branches would show only while that particular entry is the current one, or only while it is not, depending on which branch is wrong.

So I want the column rule written in one place. A private buildColumnItems takes the current value followed by the counts to offer, and for each count it formats the label, compares and picks the factory. The two public methods then shrink to a single statement each, passing 2, 3, 4 or 2, 3, 4, 6. What remains in them is exactly what distinguishes them: which stored count drives the hook and which counts are on offer.

Taking the counts as a list matters more than it may seem. A simpler loop from 2 up to a maximum would suit the smaller menu, but the larger one jumps from 4 to 6, and such a loop would introduce a 5 that users do not have now. Another option would be to build the larger menu by calling the smaller one and appending 6, but that would hook the first three entries from pageLimit instead of maxCount, which is wrong whenever the two differ. Explicit counts avoid both traps.

One weakness of this signature is that the current value and the counts are all ints, so the compiler cannot catch them being passed in the wrong order. I accept that because the method is private, has two callers, and both pass a named AppConfig field first and literals after it. The parameter name and the comment on the helper state the roles.

Sort and folder/timeline entries are of another kind: they come from title resources and carry no explicit id at the call. For them I add a small titleItem that takes the resource and whether it is hooked. I would rather not force these through the column helper or a general builder covering both, since that would need to juggle formatted strings, ids and resources for no gain. Two short helpers, each matching one pair of factories, are easier to read.

In the sort menu I keep the explicit comparisons with 0 to 4 at each call and keep the condition that adds the default entry only when sortDefault is true. Deriving the sort type from the position in a list is tempting but fragile: when the default entry is left out, the name entry comes first while its sort type is still 1. The reverse entry already has a single plain call and never takes a hook, so it has no duplication to remove.

Folder and timeline are the one spot where the branches run in opposite directions: folder is plain when isTimeline is true, while timeline is hooked. With titleItem this becomes !isTimeline for folder and isTimeline for timeline. That negation is the easiest thing to get backwards here, so I check it both ways: false gives folder hooked and timeline plain, true gives the reverse, as now.

To trace a column case, take AppConfig.pageLimit equal to 3. Today the three conditionals yield create with id 2, createWithHook with id 3 and create with id 4, each with columns_format filled by its number. Under the loop, count runs through 2, 3 and 4 and makes the same three calls with the same arguments. With a stored value of 6 in this menu, no comparison holds in either form and all three entries are plain. For sorting, take value equal to 3 with sortDefault false: both forms give name and count plain, date hooked, custom plain, then reverse.

There is one small difference in sequence: all labels are formatted before any item is created today, whereas the loop formats a label and creates its item before going on to the next. The number of formatting calls and their arguments are the same, and each call still yields a new ArrayList, so I see nothing a caller could notice. The album page asks for its sort list with true and for the column list of up to four, and the video album screen asks for the folder and timeline list; those signatures do not move, so callers need no changes.

A test should pin down the lists rather than the helpers. For columns that means the ids in order, 2, 3, 4 and 2, 3, 4, 6, with the hook on the matching entry for each offered value and on none for a stored 5. For sorting it should cover each type from 0 to 4 with sortDefault both true and false, including that type 0 hooks nothing when the default entry is absent. For folder and timeline, both states of the flag are enough. How a hook can be read back from a PopupMenuItem still has to be checked before such tests are written.

@@ -20,20 +20,26 @@
 
 public class PopupMenuItems {
     /**
+     * Builds one entry per column count, in the order given. Each count is both the item's id and
+     * the number in its label. The entry equal to columnValue is hooked; if no count equals it,
+     * no entry is hooked.
+     */
+    private static List<PopupMenuItem> buildColumnItems(int columnValue, int... counts) {
+        List<PopupMenuItem> list = new ArrayList<>();
+        for (int count : counts) {
+            String label = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(count));
+            list.add(columnValue == count ? PopupMenuItem.createWithHook(count, label) : PopupMenuItem.create(count, label));
+        }
+        return list;
+    }
+
+    /**
      * Offers 2, 3 and 4 columns, hooking the entry equal to the stored album column count; each
      * item's id is the column count itself. If the stored value is outside that set, for example
      * 6, no entry is hooked.
      */
     public static List<PopupMenuItem> getColumnItemsUpTo4() {
-        int columnValue = AppConfig.pageLimit;
-        List<PopupMenuItem> list = new ArrayList<>();
-        String twoColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String threeColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String fourColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        list.add(columnValue == 2 ? PopupMenuItem.createWithHook(2, twoColumns) : PopupMenuItem.create(2, twoColumns));
-        list.add(columnValue == 3 ? PopupMenuItem.createWithHook(3, threeColumns) : PopupMenuItem.create(3, threeColumns));
-        list.add(columnValue == 4 ? PopupMenuItem.createWithHook(4, fourColumns) : PopupMenuItem.create(4, fourColumns));
-        return list;
+        return buildColumnItems(AppConfig.pageLimit, 2, 3, 4);
     }
 
     /**
@@ -41,17 +47,7 @@
      * stored value of 6 hooks the fourth item; a stored 5 would hook none.
      */
     public static List<PopupMenuItem> getColumnItemsUpTo6() {
-        int columnValue = AppConfig.maxCount;
-        List<PopupMenuItem> list = new ArrayList<>();
-        String twoColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(2));
-        String threeColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(3));
-        String fourColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(4));
-        String sixColumns = AppContextHolder.getInstance().getContext().getString(R.string.columns_format, String.valueOf(6));
-        list.add(columnValue == 2 ? PopupMenuItem.createWithHook(2, twoColumns) : PopupMenuItem.create(2, twoColumns));
-        list.add(columnValue == 3 ? PopupMenuItem.createWithHook(3, threeColumns) : PopupMenuItem.create(3, threeColumns));
-        list.add(columnValue == 4 ? PopupMenuItem.createWithHook(4, fourColumns) : PopupMenuItem.create(4, fourColumns));
-        list.add(columnValue == 6 ? PopupMenuItem.createWithHook(6, sixColumns) : PopupMenuItem.create(6, sixColumns));
-        return list;
+        return buildColumnItems(AppConfig.maxCount, 2, 3, 4, 6);
     }
 
     /**
@@ -66,15 +62,23 @@
         // Sort types: 0 default, 1 name, 2 count, 3 date, 4 custom.
         List<PopupMenuItem> list = new ArrayList<>();
         if (sortDefault) {
-            list.add(value == 0 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_default) : PopupMenuItem.ofTitleRes(R.string.sort_default));
+            list.add(titleItem(R.string.sort_default, value == 0));
         }
-        list.add(value == 1 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_name) : PopupMenuItem.ofTitleRes(R.string.sort_by_name));
-        list.add(value == 2 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_count) : PopupMenuItem.ofTitleRes(R.string.sort_by_count));
-        list.add(value == 3 ? PopupMenuItem.ofTitleResWithHook(R.string.sort_by_date) : PopupMenuItem.ofTitleRes(R.string.sort_by_date));
-        list.add(value == 4 ? PopupMenuItem.ofTitleResWithHook(R.string.custom) : PopupMenuItem.ofTitleRes(R.string.custom));
+        list.add(titleItem(R.string.sort_by_name, value == 1));
+        list.add(titleItem(R.string.sort_by_count, value == 2));
+        list.add(titleItem(R.string.sort_by_date, value == 3));
+        list.add(titleItem(R.string.custom, value == 4));
         // The reverse entry is never hooked, whatever the stored sort type is.
         list.add(PopupMenuItem.ofTitleRes(R.string.sort_reverse));
         return list;
+    }
+
+    /**
+     * Builds an entry labelled by a string resource, with a hook only when hooked is true. Meant
+     * for entries that reflect a stored setting.
+     */
+    private static PopupMenuItem titleItem(int titleRes, boolean hooked) {
+        return hooked ? PopupMenuItem.ofTitleResWithHook(titleRes) : PopupMenuItem.ofTitleRes(titleRes);
     }
 
     /**
@@ -106,8 +110,8 @@
     public static List<PopupMenuItem> getFolderTimelineItems() {
         boolean isTimeline = AppSettings.getInstance().isViewAsList();
         List<PopupMenuItem> list = new ArrayList<>();
-        list.add(isTimeline ? PopupMenuItem.ofTitleRes(R.string.folder) : PopupMenuItem.ofTitleResWithHook(R.string.folder));
-        list.add(isTimeline ? PopupMenuItem.ofTitleResWithHook(R.string.timeline) : PopupMenuItem.ofTitleRes(R.string.timeline));
+        list.add(titleItem(R.string.folder, !isTimeline));
+        list.add(titleItem(R.string.timeline, isTimeline));
         return list;
     }
 }
